The sort sheet cannot be recreated by the system. If the activity is destroyed and restored while the sheet is open, for example on rotation or after the process is killed in the background, Android cannot instantiate the fragment again and the app crashes.

The sheet should come back after recreation with the order it was opened with marked as selected, and its choice should still reach the screen underneath. If no screen can receive the choice, the sheet should close quietly instead of crashing. Opening the sheet, the rows and their order must stay as they are today.

SortDialog takes selectedSort and callback as primary constructor parameters, and that is its only constructor. This works as long as our own code creates the sheet. It fails when the FragmentManager has to restore it, because the default fragment factory looks for a public constructor without arguments. There is none, so the restore ends in a Fragment.InstantiationException while the activity is starting.

The sheet is opened from ToolbarClickListener with SortDialog(ss, callback) and shown on the child fragment manager of a fragment, so it is part of that fragment's saved state. Any recreation while the sheet is open therefore leads to the crash, unless the host activity handles the configuration change itself or a custom factory is installed. I still have to check both, but neither would be a good reason to keep a fragment that cannot be restored, because process death bypasses configChanges anyway.

The first step is a primary constructor without arguments. The existing two-argument form becomes a secondary constructor with the same parameter names and types, so the call in ToolbarClickListener compiles and behaves as before. selectedSort and callback become lateinit properties with private setters. Other code such as SwitchClickListener, which casts its target to SortDialog, can still read them as non-null values but cannot assign them. I prefer this to nullable properties, which would push null handling onto every reader.

The order has to survive in the saved state. I store its position among the selectable orders as an Int, because that needs no assumption about how SortOrder can be serialized. To get such a position I need the options as plain data, whereas today they exist only as a series of items.add calls wrapped in BooleanPair. So I describe the three groups once, each as a header with its options, and use that description both to fill items and to look up positions. A second list kept beside the items.add calls would be less work now, but the two could drift apart.

The callback cannot go into a Bundle, so it has to be found again. The natural candidates are the parent fragment, since the sheet lives in a child fragment manager, and after it the activity. I take the first of the two that implements AppsMonitorCallback. Whether the callback passed by ToolbarClickListener is in fact one of these is probable but still has to be checked. If neither qualifies, the sheet closes, because a sheet whose button has nowhere to deliver the choice is worse than no sheet. Retaining the instance across configuration changes is no alternative: it does not help after process death, and nested fragments have not always supported it.

Take a sheet opened with STORAGE_MIN. At present nothing in the class saves that value, and the restore fails before onCreate is reached. With the new code the options in display order are AZ, ZA, STORAGE_MAX, STORAGE_MIN, TIME_MAX and TIME_MIN, so 3 is written to the Bundle. The new instance reads 3, gets STORAGE_MIN back and hands it to SortAdapter, so the row that was selected on opening is selected again.

A second case is an order that is not a selectable row, such as TITLE_NAME. Its position is -1, and the lookup finds nothing for -1, so the restored sheet closes. The same happens if the Bundle is missing or has no entry, because -1 is also the default there. Restoring sets both properties or neither, so an initialized callback always implies an initialized selectedSort, and a single check on callback is enough in onCreate and onViewCreated.

Closing from onCreate needs some care. I use dismissAllowingStateLoss because the request is made during a restore and losing it on a further save does no harm: the next instance would reach the same decision. The removal is queued rather than immediate, so the view can still be created before it takes effect. For that reason onViewCreated returns early when callback is not initialized, before it builds the adapter from a selectedSort that does not exist. onSaveInstanceState has a similar guard, so a sheet on its way out writes nothing and cannot fail on the lateinit access.

One limit remains. Row taps replace the selection held by the adapter, while the dialog's own selectedSort keeps the value it was opened with. A tap that has not been confirmed with the button is therefore lost on recreation, and the sheet shows the opening order again. I accept that here, since saving the pending tap would tie this class to the adapter's internals. The comment above the adapter now says that the value may also have been restored.

A test should launch the sheet from a parent that implements AppsMonitorCallback, recreate the activity, and check that the sheet is present with the same selectedSort and that callback is the new parent. A second test should use a host that does not implement it and expect the sheet to be gone without an exception. A third should compare items with the nine entries expected today, headers flagged true and options false, with max before min in the storage and time groups, since the list is now built in a loop.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing how apps are sorted. It fills a fixed list of three headed groups
  * (name, storage and time), each with two orders, and gives it to SortAdapter together with the
  * incoming selectedSort. Its button is handled by SwitchClickListener. The style is set in
- * onCreate, which runs before the dialog is built.
+ * onCreate, which runs before the dialog is built. When the system recreates the sheet, onCreate
+ * also restores its order and callback, or closes the sheet if it cannot.
  */
 package app.filter
 
@@ -20,10 +21,19 @@
 import com.utils.antivirustoolkit.R
 import com.utils.antivirustoolkit.ui.MainActivity
 
-class SortDialog(
-    val selectedSort:SortOrder,
-    val callback:AppsMonitorCallback
-) : BottomSheetDialogFragment(), SortDialogHost {
+// The empty constructor is for the system, which uses it to recreate the sheet. Other code passes
+// the order and the callback.
+class SortDialog() : BottomSheetDialogFragment(), SortDialogHost {
+
+    lateinit var selectedSort: SortOrder
+        private set
+    lateinit var callback: AppsMonitorCallback
+        private set
+
+    constructor(selectedSort: SortOrder, callback: AppsMonitorCallback) : this() {
+        this.selectedSort = selectedSort
+        this.callback = callback
+    }
 
     lateinit var binding: ListButtonBaseBinding
     val items = ArrayList<BooleanPair<SortOrder>>()
@@ -34,6 +44,27 @@
         // DialogFragment applies the style when it creates the dialog, so it must be set before
         // onCreateDialog runs.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+
+        if (!::callback.isInitialized && !restoreState(savedInstanceState)) {
+            dismissAllowingStateLoss()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::selectedSort.isInitialized) {
+            outState.putInt(STATE_SELECTED_SORT, SORT_OPTIONS.indexOf(selectedSort))
+        }
+    }
+    // Sets both selectedSort and callback, or neither of them when it returns false.
+    private fun restoreState(savedInstanceState: Bundle?): Boolean {
+        val position = savedInstanceState?.getInt(STATE_SELECTED_SORT, -1) ?: -1
+        val restoredSort = SORT_OPTIONS.getOrNull(position) ?: return false
+        val restoredCallback = parentFragment as? AppsMonitorCallback
+            ?: activity as? AppsMonitorCallback
+            ?: return false
+        selectedSort = restoredSort
+        callback = restoredCallback
+        return true
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -58,6 +89,8 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The sheet could not be restored and is already being dismissed.
+        if (!::callback.isInitialized) return
 
         try {
             // Only checks that the host activity is a MainActivity
@@ -66,28 +99,30 @@
             e.printStackTrace()
         }
 
-        // Entries flagged true are headers and the others are options. Their order here is their
-        // display order.
-        items.add(BooleanPair(SortOrder.TITLE_NAME, true))
-        items.add(BooleanPair(SortOrder.AZ, false))
-        items.add(BooleanPair(SortOrder.ZA, false))
-
-        items.add(BooleanPair(SortOrder.TITLE_STORAGE, true))
-        // In the storage group, the max-to-min order is listed before min-to-max, and the time
-        // group below does the same.
-        items.add(BooleanPair(SortOrder.STORAGE_MAX, false))
-        items.add(BooleanPair(SortOrder.STORAGE_MIN, false))
-
-        items.add(BooleanPair(SortOrder.TITLE_TIME, true))
-        items.add(BooleanPair(SortOrder.TIME_MAX, false))
-        items.add(BooleanPair(SortOrder.TIME_MIN, false))
+        // Entries flagged true are headers and the others are options.
+        for ((title, options) in SORT_GROUPS) {
+            items.add(BooleanPair(title, true))
+            options.forEach { items.add(BooleanPair(it, false)) }
+        }
 
         // The adapter keeps its own selectedSort, which row taps replace. This dialog's
-        // selectedSort stays as it was passed in.
+        // selectedSort stays as it was passed in or restored.
         val adapter = SortAdapter(items, this, selectedSort)
         this.adapter = adapter
         binding.listView.adapter = adapter
 
         binding.button.setOnClickListener(SwitchClickListener(this, 17))
     }
+
+    companion object {
+        private const val STATE_SELECTED_SORT = "selected_sort"
+
+        // Each header with its options, in display order. Storage and time list max-to-min first.
+        private val SORT_GROUPS: List<Pair<SortOrder, List<SortOrder>>> = listOf(
+            SortOrder.TITLE_NAME to listOf(SortOrder.AZ, SortOrder.ZA),
+            SortOrder.TITLE_STORAGE to listOf(SortOrder.STORAGE_MAX, SortOrder.STORAGE_MIN),
+            SortOrder.TITLE_TIME to listOf(SortOrder.TIME_MAX, SortOrder.TIME_MIN)
+        )
+        private val SORT_OPTIONS = SORT_GROUPS.flatMap { it.second }
+    }
 }
